A CifAgent built with the no-argument constructor and filled in through setters cannot get an ESM build version or an SU display version. Those two values stay empty strings. Both can be read and are written out in CIF form, but only the long constructors can supply them. Callers need a way to set them after construction.

Every other field of the agent has a setter next to its getter: setEsmver, setUpdatable and the rest. The build version (esmver2) and the SU display version (su_display_ver) have only getEsmver2 and getSUDisplayVer. The no-argument constructor sets both to empty strings, and toCifString still writes them under their own tags. So an agent assembled through that constructor and setters is written out with empty values for both. Code inside the package can reach the fields directly, as the stub code does with agent. Code outside the package has no such route and has to switch to a fourteen- or fifteen-argument constructor just to set two values.

The fix that matches the class is one setter per field, in the same one-line style and with the same sparse javadoc. I put the esmver2 setter beside setEsmver, since the two are related, and the SU display version setter after setUpdatable. Making the fields public or adding another constructor overload would not fit how the rest of the class works. Nothing else changes: getters, equals, hashCode and the CIF output already use both fields.

One thing needs care. getEsmVersionNumber returns esmver2 whenever it is not null and parses esmver only when esmver2 is null. Passing null to the new setter would turn that fallback on, but equals and hashCode call esmver2.equals and esmver2.hashCode with no null check, so a null there would throw. The same holds for su_display_ver. The setter javadoc points out that getEsmVersionNumber prefers this value, so callers understand what they are setting.

Example: a default agent with setEsmver("6.5 (b42)") returns "" from getEsmVersionNumber, because esmver2 is the empty string. After setEsmver2("651") it returns "651", and toCifString writes "651" under the build-version tag. A test should fill an agent through setters, including the two new ones, and check that it equals an agent built with the matching full constructor and has the same hashCode. It should also check that getEsmver2 and getSUDisplayVer return the values that were set.

@@ -185,6 +185,12 @@
    public void setEsmver(String esmver)
    { this.esmver = esmver; };
    /**
+    * set agent build version, returned by getEsmVersionNumber in preference to esmver
+    *@param esmver2 build version
+    */ 
+   public void setEsmver2(String esmver2)
+   { this.esmver2 = esmver2; };
+   /**
     *set the agent protocol
     *@param protocol protocol
     */ 
@@ -238,6 +244,12 @@
     */ 
    public void setUpdatable(boolean updatable)
    { this.updatable = updatable; };
+   /**
+    *set the SU display version
+    *@param su_display_ver SU display version
+    */ 
+   public void setSUDisplayVer(String su_display_ver)
+   { this.su_display_ver = su_display_ver; };
    /**
     *get the version
     */
